When the Drive app-data folder holds several backup files, the cleanup job deletes all of them and only then uploads a new one. If that upload fails, the user has no backup left. The job also looks only at the first page of the folder listing, so extra files beyond it survive.

An existing backup must stay in place until the new content is stored. After a successful run exactly one file should remain: the most recently modified one, carrying the new content under its existing id. The log message for the several-files case should say how many older files were removed.

The job promises to keep a single backup in the app-data folder, and the branch for several files keeps that promise in a risky order. It collects the id of every listed file, hands them all to DeleteBackupFilesLambda, logs the deletion, and only then calls uploadBackup. Between the deletion and the end of the upload, the user has no backup on Drive at all.

The surrounding runCatching does not help. Its onFailure block simply throws the same exception again, so a network failure during uploadBackup leaves run with the folder already emptied. For a backup feature that is the worst possible outcome, because a connection that drops halfway is an ordinary event on a phone.

A second gap lies in the listing. The present code executes one list request and reads its files, ignoring any continuation token in the response. Drive returns listings in pages, so this is only the first page. A folder with that many backups should be unusual, but the branch for several files exists precisely to repair a folder that has got out of hand, and there it should see everything.

The simplest repair of the order would be to call uploadBackup first and then delete the ids collected earlier. That closes the window, but each run creates a new file before it removes the old ones. If deletion keeps failing while uploads succeed, the folder grows by one file per run. I prefer to overwrite one of the existing files, which is what the single-file branch already does, and to delete the others afterwards. Repeated deletion failures then leave the number of files unchanged.

This also lets me merge two branches. One file is just the case where nothing is left to delete, so the condition becomes empty or not empty. In the second case the first file is overwritten, and fileIds holds the ids of the remaining ones. The deletion sits behind an isNotEmpty check, so a folder with one file never reaches DeleteBackupFilesLambda, just as today.

I want the kept file to be the most recently modified one, so the list request asks Drive for the order modifiedTime desc. The overwrite itself makes that file the newest again. If the deletion afterwards fails, the next run therefore picks the same file, and the leftovers are again the ones to remove. Sorting in the request also spares me from asking for the modification time in the response and comparing it in Kotlin.

Paging goes into a private function that repeats the request with the token from the previous page until no token comes back. The whole list is gathered before anything is changed, so a failure while fetching a later page leaves the folder untouched. The function is a suspend function because it calls createDriveService, which today is called from the suspending run. That keeps it valid whether or not createDriveService itself suspends. The size in the log line about loaded files now counts all pages.

Take a folder with files A, B and C, where C is the newest. Today fileIds is A, B and C, all three are deleted, and an exception from uploadBackup leaves zero files. With the new order the list is C, B, A. C is overwritten first, and if that throws, no deletion has started and all three files are still there. If it succeeds, fileIds is B and A, and the log reports 2 removed files. For a larger case, take 130 files and pages of 100: today 100 are deleted and one is uploaded, which leaves 31. With every page read, one file is overwritten and 129 are deleted, which leaves 1.

The several-files case now depends on the cached backup.zip instead of on uploadBackup. I consider that safe, because the job only learns how many files exist after it has started, so the archive already has to be present for the single-file case. If it were missing, the update would probably throw before any deletion. It still has to be checked that uploadBackup does nothing beyond sending the archive that this case would now miss. The surviving file also keeps its id, where today it gets a new one, so any code that stores a Drive id should be no worse off.

Callers need no change. BackupUseCase constructs the job with the repository and the credential and calls run without using a result, and both signatures stay as they are. Exceptions still leave run without being swallowed: the runCatching wrapper only rethrew them, so dropping it changes nothing there. The header comment describes the old delete-then-upload sequence, so it has to describe the new one.

A test should pin down the order above all: with three files, an update that throws must be followed by no deletion. With a successful update, the deletion must receive exactly the two older ids and never the id that was overwritten. A listing split over two pages should lead to the deletion of files from both pages. One file should give an update and no deletion, and an empty folder should still go to uploadBackup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single backup archive in the Drive app-data folder. It lists that folder; if the folder
- * is empty it uploads a backup, if it holds one file it overwrites that file with the cached
- * backup.zip, and if it holds several files it deletes them all and uploads again. Afterwards it
+ * is empty it uploads a backup, otherwise it overwrites the most recently modified file with the
+ * cached backup.zip and then deletes every other file. Nothing is deleted before the overwrite has
+ * succeeded, so a failed Drive call never empties a folder that held a backup. Afterwards it
  * clears the backup cache and saves the current time as the last backup date on the preference's
  * IO dispatcher. If any Drive call throws, run exits before those last two steps.
  */
@@ -25,20 +26,16 @@
         logger.log("Backup 시작")
         val googleDriveDataSource = backupManager.googleDriveDataSource
         // 파일 목록 가져오기
-        val files =
-            DriveBackupService.createDriveService(credential = credential)
-                .files()
-                .list()
-                .setSpaces("appDataFolder")
-                .execute()
-                .files
+        val files = listBackupFiles()
 
         logger.log("google drive 백업파일 불러오기, 총 ${files.size}개")
 
         if (files.isEmpty()) {
             googleDriveDataSource.uploadBackup(credential)
-        } else if (files.size <= 1) {
-            val file = files[0]
+        } else {
+            // The newest file is the one to keep. It is overwritten before anything is deleted, so
+            // a failed update still leaves every earlier backup in place.
+            val file = files.first()
 
             val driveService =
                 DriveBackupService.createDriveService(credential = credential)
@@ -69,12 +66,11 @@
             googleDriveDataSource.logger.log(
                 "drive 백업 업데이트 완료 id: ${uploadedFile.id}",
             )
-        } else {
 
-            runCatching {
-                // Every listed file is deleted, none kept, and the fresh upload afterwards leaves
-                // exactly one backup.
-                val fileIds = files.map { it.id }
+            // Every file except the one just overwritten is deleted, which leaves exactly one
+            // backup. If this fails, the overwritten file is the newest and is kept next time too.
+            val fileIds = files.drop(1).map { it.id }
+            if (fileIds.isNotEmpty()) {
                 CoroutineHelper.runScoped(
                     DeleteBackupFilesLambda(
                         googleDriveDataSource = googleDriveDataSource,
@@ -82,11 +78,7 @@
                         fileIds = fileIds,
                     ),
                 )
-                logger.log("백업 파일은 1개만 가질 수 있습니다. 전체 삭제")
-                // 삭제 후에 다시 백업 업로드
-                googleDriveDataSource.uploadBackup(credential)
-            }.onFailure {
-                throw it
+                logger.log("백업 파일은 1개만 가질 수 있습니다. 이전 파일 ${fileIds.size}개 삭제")
             }
         }
 
@@ -99,4 +91,28 @@
             SaveBackupDateBlock(preference, currentTimeMillis),
         )
     }
+
+    // Returns all files of the app-data folder, most recently modified first. Drive answers in
+    // pages, so the request is repeated until no further page token comes back.
+    private suspend fun listBackupFiles(): List<com.google.api.services.drive.model.File> {
+        val service =
+            DriveBackupService.createDriveService(credential = credential)
+                .files()
+        val files = mutableListOf<com.google.api.services.drive.model.File>()
+        var pageToken: String? = null
+
+        do {
+            val page = service
+                .list()
+                .setSpaces("appDataFolder")
+                .setOrderBy("modifiedTime desc")
+                .setPageToken(pageToken)
+                .execute()
+
+            files.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+
+        return files
+    }
 }
